Once the server has said there are no more friend groups, every further pull from the end of the list still sends another page request. Those pulls should cost no network traffic and just settle back, even though groups added meanwhile then appear only after reopening the screen.

Today onPullUpToRefresh calls mPageSet.pageDown() and startFriendGroupListTask() unconditionally. setHaveNext does receive the answer to whether more pages exist, but it spends it only on the footer arrow and labels and then forgets it. So the list can tell the user there is nothing more and still go to the server when pulled. Suppose page 3 came back with no further page: the next pull moves to page 4 and requests it, the one after moves to page 5, and so on, each a round trip for a page the server has already ruled out.

I want setHaveNext to remember its argument and the pull listener to consult it before touching the page. In the same example the page stays at 3 and no request starts, however often the user pulls. If page 2 reported more, a pull still moves to 3 and requests it, exactly as now. I considered switching the list's pull mode off at the end, but that would also take away the footer that shows the "no more" text, so keeping the gesture and dropping only the request is the gentler choice.

The skipped pull has to end the refreshing state itself, since no response will arrive to do so. Calling onRefreshComplete() straight from the callback is risky: the pull-to-refresh list probably invokes the listener while it is still setting up its refreshing view, and a reset at that moment could be overtaken by the rest of that setup. Posting the completion lets the setup finish first, and checking isRefreshing() inside the posted work makes it harmless if the state has already ended.

The remembered value starts as true, so if the first request fails before any answer is known, pulling still sends a request as it does today. The cost is that a group added after the last page was reported is not found by pulling again; reopening the screen starts afresh. The class comment says each pull requests again, so it needs correcting. A test should pin that a pull after setHaveNext(false) leaves the page alone, starts no request and ends the refreshing state, while a pull after setHaveNext(true) advances by one page and requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the friend groups of the member passed in the intent, loading one page at
  * a time from the server. setViewStatus builds the adapter and list and then requests the first
- * page, and each pull up from the end advances mPageSet and requests again. FriendGroupListTask
+ * page, and each pull up from the end advances mPageSet and requests again until the server has
+ * reported that no more pages exist. FriendGroupListTask
  * builds the URL from the member id and mPageSet, and its onResult hands the JSON to showResult.
  * showResult replaces the list on page 1, appends on later pages and sets the footer text from the
  * havenext flag. Every result, error or cancellation ends the list's refreshing state.
@@ -109,6 +110,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Past the last page there is nothing to request. The completion is posted because the
+			// list may still be entering its refreshing state while this callback runs.
+			if (!mHaveNext) {
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPullToRefreshListView.isRefreshing()) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					}
+				});
+				return;
+			}
 			// The page is advanced before the request so the URL asks for the following page and
 			// showResult appends rather than replaces.
 			mPageSet.pageDown();
@@ -142,7 +156,13 @@
 		}
 	}
 
+	/**
+	 * Whether a further page may exist; true until the server has reported otherwise.
+	 */
+	private boolean mHaveNext = true;
+
 	public void setHaveNext(boolean hasNext) {
+		mHaveNext = hasNext;
 		// The footer arrow and all three loading labels switch together between the "more" and "no
 		// more" texts.
 		mPullToRefreshListView.setFooterLayoutHeaderImageViewVisibility(hasNext);
